A hotfix can intercept every string a course item takes, but not its position, duration or count. Those three numbers can only be written straight to the field, so if a wrong value is being stored in a released build, a patch on this class has no way to correct or block it. Give the three numbers the same patchable assignment route the strings have, with setters named in the same style. Defaults, direct field access and the existing string setters must keep working as they do now, and the class's comments should describe the new situation truthfully.

The class holds one course item and treats its two kinds of value differently. A string setter such as setSubtitle first hands its new value to PatchProxy.proxy and returns early when the result says isSupported; only otherwise does it assign. The numbers have nothing comparable. position, duration and count are plain @JvmField variables starting at 0, and the comment on position says outright that a patch through patchRedirect cannot change how it is assigned.

That matters because the point of the hook is to alter behaviour in a build that is already out. If some code computes a position one too high, a patch on this class can do nothing about it, whereas the same mistake in a subtitle could be caught in setSubtitle. Nothing about an Int or a Long calls for this split; the numeric half has simply never been given the same entry point.

The direct remedy is to add setPosition, setDuration and setCount, each with the shape the string setters already have: guard, early return, assignment. The parameter types match the fields, so setDuration takes a Long and the other two take an Int. I put each one where its field falls in the declaration order, which places setPosition just before setSubtitle and the other two just before setExtra.

With this much repetition it is tempting to fold the guard into one private helper that takes a value and a number. I decide against it. The hook library may look at the calling method when it resolves a patch, and a helper would place an extra frame between the setter and the proxy call. I would have to check that before relying on it, and the gain is only a few lines. Keeping the call inline in each setter avoids the question and matches the neighbouring code.

Another option is to make the fields private and force everyone through the setters. That would close the gap completely, but it would break any caller that reads or writes the fields directly, and @JvmField is there precisely to allow that. The fields therefore stay as they are. The consequence is that a direct write to position still skips the hook, so the comments need to say so plainly instead of implying that every assignment is now covered.

The name overlap is harmless. A Kotlin property called position would normally generate its own setPosition, which would clash with a hand-written function of that signature. A @JvmField property exposes the field and generates no accessors, so the explicit function is the only setPosition there is. The string properties and their setters already coexist on the same basis.

Each guard needs a method number, since that is how a patch tells one setter from another. The string setters occupy 27346 to 27354, so I take the next three: 27355 for position, 27356 for duration and 27357 for count. patchRedirect belongs to this class, so the numbers probably only have to be distinct here, but it is worth checking that whatever assigns them has no different expectation. None of the existing numbers moves, because a patch that has already been built may depend on them. I record the range and that rule beside patchRedirect, where the next person adding a setter is likely to look.

Take a position of 3 as an example. Today the only way to store it is to write item.position = 3; the field becomes 3 and no patch hears about it, whether or not one is installed. With the new setter, item.setPosition(3) on an unpatched build passes an array holding 3 with number 27355, falls through, and leaves position at 3. If an installed patch handles 27355, the method returns before the assignment, and position stays at 0 on a fresh item unless the patch itself writes something.

Duration has one detail of its own. Calling setDuration(90000L) puts the value into an Array<Any?>, so it is boxed as a Long, whereas position and count are boxed as Integer. A patch that casts the duration argument to Integer would fail, so I note the boxed type on the setters. I say nothing about the unit of duration, because the field does not state one, and the setter has no reason to scale or check the number.

I also add no range checks. A negative count or position can be stored by a direct write today, and having the setters reject it would make the two routes disagree for reasons unrelated to patching. Zero needs no special handling either: setCount(0) goes through the hook like any other value and leaves the field at the 0 it started with.

Existing callers are unaffected. The converter builds its items through the string setters, and those keep their signatures, numbers and behaviour. Any code elsewhere that writes the numbers directly will still compile and still bypass the hook; moving such places over to the setters is sensible follow-up work, but I would have to look for them first. The header comment and the one on position both become false once the setters exist, so they have to be rewritten together with the code.

A test should pin down both branches for all three numbers. With patchRedirect null, each setter must store exactly what it is given, including a duration too large for an Int, such as 3000000000L. With a stub redirect that claims only 27355, setPosition must leave the field alone while setDuration and setCount still assign, which would catch a copied or swapped number. The stub should also check the argument it receives, and the test has to set patchRedirect back to null afterwards, because every instance shares it.

@@ -1,8 +1,10 @@
 /*
- * Holds one course item's strings along with position, duration and count numbers. The nine string
- * setters each pass the new value to PatchProxy and assign it only when no patch handles the call.
- * The three numeric fields have no setters and are set by direct field writes, which no patch can
- * intercept.
+ * Holds one course item's strings along with position, duration and count numbers. Every value,
+ * string or number, has a setter that passes the new value to PatchProxy and assigns it only when
+ * no patch handles the call.
+ *
+ * The fields themselves stay public. A direct write to one of them still works, but it skips
+ * PatchProxy and so cannot be intercepted; code that assigns a value should prefer the setter.
  */
 package com.renrazo.kaiyan.entities
 
@@ -12,8 +14,8 @@
     @JvmField
     var title: String = ""
     /**
-     * Like duration and count below, position starts at 0 and has no setter, so a patch through
-     * patchRedirect cannot change how it is assigned.
+     * Like duration and count below, position starts at 0. Assign it through [setPosition] so that
+     * a patch through patchRedirect can change how it is assigned; a direct write goes unseen.
      */
     @JvmField var position: Int = 0
     @JvmField
@@ -28,8 +30,14 @@
     var schema: String = ""
     @JvmField
     var summary: String = ""
+    /**
+     * Starts at 0. Assign it through [setDuration] to keep the assignment patchable.
+     */
     @JvmField
     var duration: Long = 0
+    /**
+     * Starts at 0. Assign it through [setCount] to keep the assignment patchable.
+     */
     @JvmField
     var count: Int = 0
     @JvmField
@@ -44,6 +52,17 @@
             return
         }
         this.title = title
+    }
+
+    /**
+     * Works like the string setters: a patch that handles the call replaces the assignment. The
+     * value is boxed into the argument array, so a patch receives it as an Integer.
+     */
+    fun setPosition(position: Int) {
+        if (PatchProxy.proxy(arrayOf<Any?>(position), this, patchRedirect, false, 27355).isSupported) {
+            return
+        }
+        this.position = position
     }
 
     fun setSubtitle(subtitle: String) {
@@ -88,6 +107,27 @@
         this.summary = summary
     }
 
+    /**
+     * Works like [setPosition], except that a patch receives the value boxed as a Long, not as an
+     * Integer.
+     */
+    fun setDuration(duration: Long) {
+        if (PatchProxy.proxy(arrayOf<Any?>(duration), this, patchRedirect, false, 27356).isSupported) {
+            return
+        }
+        this.duration = duration
+    }
+
+    /**
+     * Works like [setPosition]; a patch receives the value boxed as an Integer.
+     */
+    fun setCount(count: Int) {
+        if (PatchProxy.proxy(arrayOf<Any?>(count), this, patchRedirect, false, 27357).isSupported) {
+            return
+        }
+        this.count = count
+    }
+
     fun setExtra(extra: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(extra), this, patchRedirect, false, 27351).isSupported) {
             return
@@ -106,6 +146,10 @@
         /**
          * Null until a patch is installed, and while it stays null the setters fall through to
          * their assignments. As a companion field, it is shared by every instance.
+         *
+         * A patch tells the setters apart by the number each one passes. This class uses 27346 to
+         * 27354 for the strings, 27355 for position, 27356 for duration and 27357 for count. Do
+         * not reuse or renumber them, since a patch that is already built may refer to them.
          */
         @JvmField var patchRedirect: com.meituan.robust.ChangeQuickRedirect? = null
     }
